The compass shows turns the phone never made. When the user leaves the screen, turns the phone and comes back, the heading creeps from the old direction to the new one, because readings from before the pause still count. On first opening, the heading is held back while the smoothing climbs from zero. When the heading crosses north, for example from 350 to 10 degrees, the dial is animated almost a full circle the wrong way. The heading should reflect only readings taken since the screen was resumed, and the dial should always turn the shorter way.

The screen has one job, which is to let the dial follow the phone, and there are two places where it does not. One is the smoothing in `onSensorChanged`, which mixes new readings with values that no longer mean anything. The other is `rotateCompass`, which treats two headings as plain numbers although they lie on a circle. Both end in the same symptom, a dial movement that matches no movement of the phone.

I start with the smoothing. Every event replaces each stored component with 97 percent of its old value plus 3 percent of the reading. That is reasonable while the old value is recent. `onResume`, however, only registers the two sensors and does nothing to `accelerometerValues` or `magnetometerValues`, so after a pause the first new reading is blended into whatever was stored before it.

Take a phone lying flat, with a stored magnetometer vector of (0, 30, -40), which is a heading of 0 degrees. The user leaves, turns the phone to face east and returns, so the sensor now reports (-30, 0, -40), a heading of 90. Under the present lines the first event stores (-0.9, 29.1, -40), which gives a heading of about 2 degrees. After 23 events the old vector still has roughly half the weight and the heading is near 45, and after 100 events it is about 87. The user watches a slow sweep while holding the phone still.

The first opening has a milder form of the same fault, because the arrays start at zero. A reading of 9.8 is stored as 0.294, which is less than a tenth of gravity. `getRotationMatrix` is documented to refuse such a vector as free fall, so the heading cannot appear before about the fourth accelerometer event. The cause is identical: the filter gives 97 percent weight to something that was never a measurement.

The remedy is to start the filter from a measurement. The first reading of each sensor after `onResume` is stored unchanged, and the 97 to 3 blend applies from the second reading on. In the example above the stored vector becomes (-30, 0, -40) at once and the heading is 90 as soon as both sensors have reported. On first opening, 9.8 is stored as 9.8.

I considered clearing the arrays to zero in `onResume`. That would remove the stale direction, but it would bring back the slow climb from zero on every return. Raising the 3 percent share would shorten the sweep, but it would also make the dial more nervous in normal use, which nobody wants changed. Seeding leaves the steady behaviour exactly as it is.

The two sensors do not report at the same moment, so one flag for both is not enough. If only the accelerometer has delivered since the resume, `magnetometerValues` still holds the vector from before the pause, and computing a heading from that pair would show the old direction again for an instant. I therefore keep one flag per sensor, `hasAccelerometerValues` and `hasMagnetometerValues`, and derive a heading only when both are set. Until then the last heading stays in place, just as it does when `getRotationMatrix` returns false.

A device without a magnetometer never sets the second flag, so no heading is computed there. Today that case leaves `magnetometerValues` at zero, from which `getRotationMatrix` should not be able to build a matrix either, so I expect no difference for such a device.

The flags are reset in `onResume` before the listeners are registered, so no event of the new session can arrive ahead of the reset. `registerListener` is called without a handler, which means the events should be delivered on the main thread, the same one that runs `onResume`. I see no need for additional locking around two assignments.

Seeding has one cost. A single noisy first reading carries full weight and then fades at 3 percent per event. I accept this, because a real reading with some noise is much closer to the truth than zero or a direction from before the pause, and the blend corrects it at the usual pace.

The second fault is in `rotateCompass`, which animates from `-currentAngle` to `-azimuth`. For 30 to 45 that is correct. For 350 to 10 it animates from -350 to -10, a turn of 340 degrees backwards, although the phone turned 20 degrees forwards. How much of that sweep is visible depends on how soon the next event replaces the animation, but the target is wrong in any case. It also matters more once the filter is seeded, because the first heading after a resume can differ greatly from the last one shown.

I compute the difference between `azimuth` and `currentAngle`, take the remainder by 360 and shift it by 360 when it is above 180 or below -180. The dial then animates to `-(currentAngle + turn)`. For 350 to 10 the difference of -340 becomes 20 and the animation runs from -350 to -370. For 10 to 350 it becomes -20 and the animation runs from -10 to 10. For 30 to 45 nothing changes. A difference of exactly 180 is left alone, since both ways are equally long.

An alternative is to let `currentAngle` grow without limit and never wrap it. However, `angleTxt` prints that field, and it is accessible to other classes: `CompassDataObserver` and `PurchaseObserver` both hold this activity. I leave it assigned from `azimuth` as now. An end angle of -370 and a next start of -10 are the same position on the dial, so successive animations still join without a jump and the text still reads 10.

Since the blend is now needed in two variants for two sensors, I move it into one helper, `smooth`, instead of writing six conditional assignments. It loops over the stored array, so it still uses only three components. The comments that describe the start from zero have to change as well. Tests should pin down that the first reading after a resume is stored unchanged and the second is blended, that no heading is derived until both sensors have reported again, and that 350 to 10 and 10 to 350 each produce a 20 degree turn in the right direction.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading and animates a compass
  * image to it, with ad and purchase handling around the screen. onResume registers the activity
  * for both sensors and onPause unregisters it. In between, onSensorChanged smooths each reading
- * into shared vectors, derives the azimuth and hands it to rotateCompass. Back and up navigation
+ * into shared vectors, derives the azimuth and hands it to rotateCompass. The smoothing starts
+ * afresh with the first readings after each onResume. Back and up navigation
  * both go through onBackPressed, which may show an interstitial instead of finishing; the close
  * callback set in onCreate then finishes the activity once that ad is dismissed.
  */
@@ -54,11 +55,18 @@
     private var azimuth: Float = 0.toFloat()
     @JvmField var itemList: List<Product>? = null
     /**
-     * Low-pass filtered vector that starts at zero and reaches real readings only after many
-     * events, since each event adds 3 percent of a sample.
+     * Low-pass filtered vector. The first reading after onResume is stored as it is; each later
+     * event then adds 3 percent of a sample.
      */
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
+    /**
+     * Whether accelerometerValues holds a reading taken since the last onResume. Until then its
+     * contents are zero or left over from before a pause and must not be used for a heading.
+     */
+    private var hasAccelerometerValues = false
+    /** The same for magnetometerValues. */
+    private var hasMagnetometerValues = false
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
 
@@ -130,10 +138,23 @@
     }
 
     fun rotateCompass(azimuth: Float) {
+        // Headings wrap at 360, so the plain difference between two of them can describe the long
+        // way round. Shifting it into -180..180 gives the shorter turn. Example: from 350 to 10
+        // the difference is -340, which becomes a turn of 20.
+        var turn = (azimuth - currentAngle) % 360
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
         // Both angles are negated so the dial turns against the heading and keeps its north mark
         // pointing north; the 0.5 pivots rotate it about its centre. Example: a heading change
-        // from 30 to 45 animates from -30 to -45 degrees.
-        val rotation = RotateAnimation(-currentAngle, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // from 30 to 45 animates from -30 to -45 degrees, and one from 350 to 10 animates from
+        // -350 to -370, which is the same dial position as the -10 the next animation starts at.
+        val rotation = RotateAnimation(
+            -currentAngle, -(currentAngle + turn),
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
         currentAngle = azimuth
         angleTxt.text = "" + currentAngle.toInt() + " °"
         rotation.duration = 500
@@ -172,6 +193,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have been turned while the sensors were off, so readings from before the
+        // pause must not be blended into the new ones.
+        hasAccelerometerValues = false
+        hasMagnetometerValues = false
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -180,33 +205,22 @@
 
         if (event != null) {
             synchronized(this) {
-                // Exponential smoothing: each component becomes 97 percent old value plus 3
-                // percent new reading. Example: a stored 0 and a reading of 9.8 give 0.294.
-                val alpha = 0.97.toFloat()
-
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    accelerometerValues[0] =
-                        alpha * accelerometerValues[0] + (1 - alpha) * event.values[0]
-                    accelerometerValues[1] =
-                        alpha * accelerometerValues[1] + (1 - alpha) * event.values[1]
-                    accelerometerValues[2] =
-                        alpha * accelerometerValues[2] + (1 - alpha) * event.values[2]
+                    smooth(accelerometerValues, event.values, hasAccelerometerValues)
+                    hasAccelerometerValues = true
                 }
 
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magnetometerValues[0] =
-                        alpha * magnetometerValues[0] + (1 - alpha) * event.values[0]
-                    magnetometerValues[1] =
-                        alpha * magnetometerValues[1] + (1 - alpha) * event.values[1]
-                    magnetometerValues[2] =
-                        alpha * magnetometerValues[2] + (1 - alpha) * event.values[2]
-                }
-
-
-                // Runs on events of either type, using the latest stored values for both.
-                // getRotationMatrix returns false when it cannot build a matrix, for example while
-                // the vectors are still near zero; the heading then stays unchanged.
-                if (SensorManager.getRotationMatrix(
+                    smooth(magnetometerValues, event.values, hasMagnetometerValues)
+                    hasMagnetometerValues = true
+                }
+
+                // Runs on events of either type, using the latest stored values for both, once
+                // both sensors have delivered a reading since onResume. Before that, and when
+                // getRotationMatrix returns false because it cannot build a matrix, the heading
+                // stays unchanged.
+                if (hasAccelerometerValues && hasMagnetometerValues &&
+                    SensorManager.getRotationMatrix(
                         rotationMatrix,
                         inclinationMatrix,
                         accelerometerValues,
@@ -228,6 +242,19 @@
         }
     }
 
+    /**
+     * Exponential smoothing: each stored component becomes 97 percent old value plus 3 percent new
+     * reading. Without a usable stored vector the reading is taken over unchanged. Example: a
+     * stored 0 and a reading of 9.8 give 0.294 when hasStored is true, and 9.8 when it is false.
+     */
+    private fun smooth(stored: FloatArray, reading: FloatArray, hasStored: Boolean) {
+        val alpha = 0.97.toFloat()
+        for (i in stored.indices) {
+            stored[i] =
+                if (hasStored) alpha * stored[i] + (1 - alpha) * reading[i] else reading[i]
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
